A screen can register a listener for taps on the navigation bar's right label and can set the left label and title, but it cannot choose the right label's wording. Let screens set that text, from a string or a string resource, so the label names their own action.

The bar lets a screen change its left label through setLeftLabel and its title through setTitle, and setRightLabelClickListener stores a callback for the right label. There is no matching setter for the right label's text beside any of these. A screen can therefore react to a tap on the right but cannot say what the tap does. The wording probably comes only from the type code or the layout, which suits a fixed save action and little else.

I could add another type code with a different right text, but each code also fixes the left side, so every new wording would need its own combination. A plain setter fits better with how the bar is already used: the family edit screen, for instance, passes its left label as a string from getString. I want setRightLabel in two forms, one taking a CharSequence as setTitle does, and one taking a resource id. Existing callers keep their calls, since the name is new and no present signature changes.

Today setLeftLabel("Back") puts "Back" on the left, while there is no call that puts "Edit" on the right. With the new method, setRightLabel("Edit") passes "Edit" straight to rightLabel, and the resource form hands its id to the same view. A null or empty text blanks the label, because TextView treats null as empty. Passing a literal null is not ambiguous, since an int parameter cannot accept it. Setting the text does not touch rightLabelClickListener, so a registered callback stays registered.

Order matters in one case: type 2 brings its own save text, so a screen that applies that type afterwards loses its custom wording. I state this in the comment instead of remembering an override, which would make the type code harder to predict. A test should check both forms, the blank result for null, that the left label and title do not move, and that type 2 applied later wins.

@@ -151,6 +151,16 @@
         leftLabel.setText(title);
     }
     
+    /**
+     * Sets the right label text, whatever type the bar has. A null or empty text leaves the label
+     * blank. Applying type 2 afterwards replaces it with the save text.
+     *
+     * @param title text to show on the right
+     */
+    public void setRightLabel(CharSequence title) {
+        rightLabel.setText(title);
+    }
+
     public void setTitle(CharSequence title) {
         centerLabel.setText(title);
     }
@@ -241,6 +251,16 @@
 		this.rightLabelClickListener = rightListener;
 	}
 
+    /**
+     * Sets the right label text from a string resource, so that a screen listening for right label
+     * clicks can name its own action.
+     *
+     * @param resId string resource to show on the right
+     */
+    public void setRightLabel(int resId) {
+        rightLabel.setText(resId);
+    }
+
     public void setTitleTextColor(int color) {
         centerLabel.setTextColor(color);
     }
